When the interstitial fails to load, the calculator only logs that it "wasn't loaded yet", with no reason given. When an odd or the bank cannot be parsed, only a toast appears. Both failures should leave enough detail in the log to tell why.

The interstitial is requested in onCreateView, and again after each close through the AdListener, which only overrides onAdClosed. If a request fails (no fill, a network problem, a misconfigured unit), nothing records it. The only trace is the later "The interstitial wasn't loaded yet." line from the click handler. That line cannot tell a failed request from one that is still in flight. The listener is the one place the SDK reports the outcome of a request, so I override onAdLoaded and onAdFailedToLoad there and log the error code. I also add a short debug line in onAdClosed to show when the follow-up request goes out. The onAdClosed behaviour itself stays the same. This uses the int-code variant of onAdFailedToLoad, which the InterstitialAd/isLoaded generation of the SDK probably still offers. That should be checked against the dependency version.

The second gap is the NumberFormatException branch in calculateTwoAction. It shows the same "Fill all the gaps" toast as an empty field, so the log cannot tell "the user left a field blank" apart from "the user typed something Double.parseDouble refuses". A comma used as the decimal separator is a likely case. I log a warning that quotes all three raw strings and attaches the exception, so it is clear which field broke. The toast and the early return stay as they are.

For example, with odd1 "1,5", odd2 "2.1" and bank "100", the current code shows the toast and logs nothing. With the change it also logs a warning naming odd1="1,5", odd2="2.1", bank="100", with the exception's message. For a lone "." in bank, the warning shows bank=".". Valid input such as 2.1, 2.1, 100 takes the same path as before and logs nothing new.

I reuse the existing "TAG" tag and android.util.Log, which is already imported, so no new imports are needed. Log.w is used for the failures and Log.d for the normal ad lifecycle. Nothing a caller sees changes. A test could pin down that an unparsable field still produces the toast and leaves the result fields untouched.

@@ -66,7 +66,19 @@
         // Once an ad is closed, the next one is requested for the later clicks.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d("TAG", "The interstitial finished loading.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Otherwise the click handler can only report that the ad is not ready, not why.
+                Log.w("TAG", "The interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d("TAG", "The interstitial was closed, requesting the next one.");
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -132,6 +144,8 @@
                 Bank= Double.parseDouble(strBank);
             } catch (NumberFormatException e) {
                 // A lone "." or "," is no number: it is refused like an empty field.
+                Log.w("TAG", "Could not parse the input: odd1=\"" + strOdd1 + "\", odd2=\""
+                        + strOdd2 + "\", bank=\"" + strBank + "\"", e);
                 Toast.makeText(getContext(),"Fill all the gaps",Toast.LENGTH_LONG).show();
                 return;
             }
